A text pane using this UI always gets the look and feel's rendering hints forced onto its graphics context before it paints. There is no way to opt out. Applications that supply their own hints, such as print-preview panes, panes that mimic a fixed-pitch terminal, or panes drawn into offscreen images, lose their settings on every paint. Provide a per-component switch through the client property "TextPane.lafRenderingHints". When it is Boolean.FALSE, the pane keeps whatever hints the graphics already carry. Allow a UIManager default under the same key. Toggling the switch at runtime should take effect immediately. Nothing should change for panes that never set it.

Today `paintSafely` unconditionally calls the look and feel's `applyRenderingHints(g)` and then defers to `super.paintSafely(g)`. Whatever hints a caller set on the graphics context before painting are overwritten for this pane, probably with the look and feel's antialiasing and text-rendering preferences. That is right for ordinary panes. It is wrong for a pane whose owner deliberately renders with different hints, because there is nothing the owner can do short of replacing the whole UI delegate.

The natural place for a per-component preference in Swing is a client property. The file already uses that mechanism: `installDefaults` marks the component with `putClientProperty`. I will add a public constant holding the key "TextPane.lafRenderingHints" so callers have something stable to reference. `paintSafely` will consult a small private helper before applying hints. The helper reads the client property first. If that is a `Boolean`, it wins. Otherwise it looks up the same key in `UIManager`, and only an explicit `Boolean.FALSE` there disables the hints. Any other value, including no value, keeps today's behaviour.

I considered reading the flag once in `installDefaults` and caching it in a field. That fails when the property is changed after the UI is installed, which is the common case for client properties. It would also need a listener to refresh the cache anyway. Reading the property at paint time is at most two map lookups per paint, which is negligible next to text layout. I also considered adding a constructor argument to the delegate. But `createUI` is the only factory Swing uses, and callers construct the UI through it, so a constructor option would be unreachable in practice.

Because the property can change at runtime, the pane should repaint when it does. `BasicTextUI` routes every property change on the component through its protected `propertyChange(PropertyChangeEvent)` hook, and client property changes fire events named after their key. So I will override that hook, call `super.propertyChange(evt)` first so editor-kit and document handling stay intact, and then repaint the component when the event's name equals the key. I will place the override next to the listener install and uninstall methods, since it is part of the same listening machinery.

Two examples make the behaviour concrete. First, a pane that never sets the property, with no UIManager entry. Today the hints are applied. With the change, the client property is null and `UIManager.get` returns null. `!Boolean.FALSE.equals(null)` is true, so the hints are still applied. Second, a pane with `putClientProperty("TextPane.lafRenderingHints", Boolean.FALSE)`. Today the hints are applied regardless. With the change, the helper returns false, `applyRenderingHints` is skipped, and `super.paintSafely` paints with the caller's graphics as given. Setting the property triggers `propertyChange`, which repaints the pane straight away.

For edge cases, a non-Boolean client value such as the string "false" is deliberately ignored and falls through to the UIManager default. That mirrors how Swing treats mistyped client properties elsewhere and avoids guessing at string parsing. A client `Boolean.TRUE` overrides a global `UIManager` FALSE, so one pane can opt back in. `getComponent()` is non-null whenever painting or property events happen, because both occur only while the UI is installed.

No other behaviour moves. `installDefaults` and `uninstallDefaults` are untouched, and so are the keymap, caret and keyboard action paths. The existing `createUI` factory still returns a fresh delegate that tests install via `setUI`. The new imports are `java.beans.PropertyChangeEvent` and `javax.swing.UIManager`, both standard library.

A test should install the UI on a pane, paint into a `BufferedImage` graphics context with a known antialiasing hint, and assert the hint is replaced when the property is absent. Then it should set the property to `Boolean.FALSE`, paint again, and assert the hint survives. A second test should set the key to `Boolean.FALSE` in `UIManager`, with no client property, and check the same. It should also check that a client `Boolean.TRUE` re-enables the hints. Finally, toggling the property should be observable as a repaint request.

@@ -1,9 +1,11 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
@@ -18,6 +20,15 @@
 
 public class TextPaneUI extends BasicTextPaneUI {
     private static final String[] strings;
+
+    /**
+     * Client property (and UIManager default) controlling whether the look and
+     * feel rendering hints are applied when the text pane paints.
+     * {@code Boolean.FALSE} keeps the hints already set on the graphics context;
+     * a client value that is not a {@code Boolean} falls back to the UIManager
+     * default, and no value at all keeps the hints enabled.
+     */
+    public static final String LAF_RENDERING_HINTS_KEY = "TextPane.lafRenderingHints";
 
     public static ComponentUI createUI(JComponent c) {
         return new TextPaneUI();
@@ -47,8 +58,19 @@
 
     @Override // javax.swing.plaf.basic.BasicTextUI
     protected void paintSafely(Graphics g) {
-        NokiaLookAndFeel.applyRenderingHints(g);
+        if (isLafRenderingHintsEnabled()) {
+            NokiaLookAndFeel.applyRenderingHints(g);
+        }
         super.paintSafely(g);
+    }
+
+    private boolean isLafRenderingHintsEnabled() {
+        Object value = getComponent().getClientProperty(LAF_RENDERING_HINTS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Object defaultValue = UIManager.get(LAF_RENDERING_HINTS_KEY);
+        return !Boolean.FALSE.equals(defaultValue);
     }
 
     @Override // javax.swing.plaf.basic.BasicTextUI
@@ -70,6 +92,14 @@
     protected void uninstallListeners() {
         super.uninstallListeners();
         UiRefreshListener.getInstance().uninstall(getComponent());
+    }
+
+    @Override // javax.swing.plaf.basic.BasicTextUI
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (LAF_RENDERING_HINTS_KEY.equals(evt.getPropertyName())) {
+            getComponent().repaint();
+        }
     }
 
     @Override // javax.swing.plaf.basic.BasicTextUI
